Cards in a topic response can hold more products than the parser prepares for display. Today only the first product of a card gets its display flags (price shown, pre-sale, discount, type image, flag image, sold out), plus the second one on the two-product layout. Any product after those is left with no flags, so a screen that shows every product of a card cannot draw them correctly. Existing screens must keep the current behaviour. A screen that needs every product handled should be able to ask for it when it creates the parser.

The topic parser builds one ProductListEntity per card and hands it to runSetShowValue. That method acts only on the layouts picked by moulds 1 and 2. It sets or clears the card-level values 1 and 2 from stxt and sdate. It then runs the product checks on entity.getList().get(0), and on get(1) only when the layout is PRODUCT_LIST[2] and the list has more than one entry. The comment in that spot states it plainly: later products never get the checks. Whatever the products at index 2 and beyond carry in their flag value is whatever they were created with. The parser never evaluates list_price, ptype, lovelydistinct, discount, typimg, nationalFlagImg or nstock for them.

This is a real gap in what the parser hands over, not in how it reads the JSON. eventMetroList creates every product and fills it from its "pinfo" object when that object is present, and eventMetroLocation gives a position to every product that has a "layout" entry at the same index. So a card with five products has five parsed entries, but only one or two of them are ready to display. A view that renders the whole card would have to repeat these checks itself or show the later products without their badges.

I do not want to change what current screens get. The fragment constructs the parser as new PTopicList(16) and new PTopicList(17), and those screens are probably laid out around the one-or-two rule. So the wider behaviour becomes an option chosen at construction. The one-argument constructor delegates with false, and a two-argument constructor takes the boolean and stores it in a new field beside fromWhere. Constructor injection matches how fromWhere already reaches eventMetroList. The anonymous listeners read instance fields of the enclosing parser, so flagAllProducts is visible inside runSetShowValue in the same way.

For the checks themselves I add one private method in the same listener that applies the whole set to a single ProductMetroEntity. It keeps the exact conditions already used. Value 4 is set when list_price is neither empty nor "0". Value 8 is set for ptype 2 and cleared otherwise. Value 16 is tested against lovelydistinct for ptype 2 and against discount for the rest, strictly between 0 and 10. Values 32 and 64 follow typimg and nationalFlagImg, and value 128 is set only for nstock exactly "0". I considered folding the two existing inline blocks into calls to this helper too. That would rewrite about a hundred lines of the default path for no change in its results, so I leave them exactly as they are and only add the helper for the new case. The helper's conditions must stay identical to those blocks. A test that compares the flags of product 0 with a later product carrying the same fields would catch any drift.

The loop sits after the second-product block and inside the check that the list is non-null and non-empty, so an empty product list still does nothing. Its starting index must skip what the existing blocks already handled. That is index 2 when the layout is PRODUCT_LIST[2] and the list has more than one entry, and index 1 otherwise. The ternary uses the same condition as the existing second-product block, so no product is checked twice and none is skipped. The loop runs to entity.getList().size(), which covers every product the plist pass appended, including products that had no "pinfo". Those have empty strings and default numbers. For a missing key, optDouble gives NaN for discount and lovelydistinct, so value 16 is cleared. Empty list_price, typimg and nationalFlagImg clear 4, 32 and 64, and an empty nstock clears 128. That matches how the first product is treated when its pinfo is missing.

Since the loop lives inside runSetShowValue, moulds 3 and 4 still get no flags at all, with or without the option. That is deliberate: the method's own guard limits display flags to the layouts of moulds 1 and 2, and widening it is a separate decision.

Take a mould-2 card with four products where the third has list_price "12.50", ptyp 2 and lovelydistinct 8.5. Today the third product gets none of values 4, 8 or 16 from the parser. With the option on, the loop starts at index 2 and sets 4, 8 and 16 on it. It clears 32, 64 and 128 if typimg and nationalFlagImg are empty and nstock is not "0". The fourth product is handled the same way. With the option off, nothing changes for either product.

Take a mould-1 card with three products. Today only index 0 is checked. With the option on, the loop starts at index 1, because the second-product block never runs for PRODUCT_LIST[1], and it covers indices 1 and 2.

Two comments become wrong and need mending. The class header says flags are set on the first one or two products, so it should mention the option. The comment that says later products never get the checks should say they do when the option is set. A test should pin down four things. First, the single-argument constructor leaves products past the first one or two untouched. Second, the option flags every product of a mould-1 or mould-2 card. Third, the starting index never re-checks product 1 on the two-product layout. Fourth, mould 3 and 4 cards stay unflagged either way.

@@ -5,7 +5,8 @@
  * That callback maps each card's "mould" to a layout type and builds the card's products in two
  * passes: eventMetroList creates one ProductMetroEntity per "plist" entry, then eventMetroLocation
  * attaches "layout" positions by matching index. runSetShowValue then sets or clears display flags
- * on the first one or two products.
+ * on the first one or two products, or on every product of the card when the parser is built to
+ * flag them all.
  */
 package cn.mivabex.higo.app.parses;
 
@@ -36,9 +37,20 @@
 	 */
 	private int fromWhere;
 
+	/**
+	 * When true, runSetShowValue also checks every product after the first one or two, instead of
+	 * leaving later products without display flags.
+	 */
+	private boolean flagAllProducts;
+
 	public PTopicList(int from) {
+		this(from, false);
+	}
+
+	public PTopicList(int from, boolean flagAll) {
 		super();
 		fromWhere = from;
+		flagAllProducts = flagAll;
 	}
 
 	/**
@@ -156,7 +168,8 @@
 					OperatorUtils.addOrValue(entity, 2);
 				}
 				// The first product always gets these checks. The second gets them only for the
-				// mould-2 layout with at least two products, and later products never do.
+				// mould-2 layout with at least two products, and later products get them only when
+				// flagAllProducts is set, through the loop after these blocks.
 				if (entity.getList() != null && entity.getList().size() > 0) {
 					ProductMetroEntity tmp = (ProductMetroEntity) entity.getList().get(0);
 					// A list price of "" or "0" clears value 4, while "12.50" sets it.
@@ -273,7 +286,57 @@
 									128);
 						}
 					}
-				}
+					// Later products are checked only when the parser was built to flag them all.
+					if (flagAllProducts) {
+						int first = (ILayoutType.PRODUCT_LIST[2] == entity
+								.getLayoutType() && entity.getList().size() > 1) ? 2 : 1;
+						for (int i = first; i < entity.getList().size(); i++) {
+							runSetProductShowValue((ProductMetroEntity) entity
+									.getList().get(i));
+						}
+					}
+				}
+			}
+		}
+
+		// Same checks as the first product above, for one later product of the card.
+		private void runSetProductShowValue(ProductMetroEntity tmp) {
+			if (!TextUtils.isEmpty(tmp.getList_price())
+					&& !"0".equals(tmp.getList_price())) {
+				OperatorUtils.addOrValue(tmp, 4);
+			} else {
+				OperatorUtils.removeOrValue(tmp, 4);
+			}
+			if (2 == tmp.getPtype()) {
+				OperatorUtils.addOrValue(tmp, 8);
+				if (tmp.getLovelydistinct() > 0
+						&& tmp.getLovelydistinct() < 10) {
+					OperatorUtils.addOrValue(tmp, 16);
+				} else {
+					OperatorUtils.removeOrValue(tmp, 16);
+				}
+			} else {
+				OperatorUtils.removeOrValue(tmp, 8);
+				if (tmp.getDiscount() > 0 && tmp.getDiscount() < 10) {
+					OperatorUtils.addOrValue(tmp, 16);
+				} else {
+					OperatorUtils.removeOrValue(tmp, 16);
+				}
+			}
+			if (TextUtils.isEmpty(tmp.getTypimg())) {
+				OperatorUtils.removeOrValue(tmp, 32);
+			} else {
+				OperatorUtils.addOrValue(tmp, 32);
+			}
+			if (TextUtils.isEmpty(tmp.getNationalFlagImg())) {
+				OperatorUtils.removeOrValue(tmp, 64);
+			} else {
+				OperatorUtils.addOrValue(tmp, 64);
+			}
+			if ("0".equals(tmp.getNstock())) {
+				OperatorUtils.addOrValue(tmp, 128);
+			} else {
+				OperatorUtils.removeOrValue(tmp, 128);
 			}
 		}
 	};
